When a saved progressive failure result holds the same load step more than once, for example after results of several runs are joined into one document, reading it back keeps only the last list of load increment results for that step. The earlier results disappear without a sign. Whoever creates the adapter should be able to ask for repeated load steps to be combined, with all their results kept in document order. Adapters created as they are today must go on reading exactly as before, and the written format must not change.

The reading side of this adapter walks the entries in document order and puts each one into a TreeMap sorted by PercentComparator. The put is unconditional, so when a second entry carries a load step the comparator considers equal to an earlier one, the earlier list is overwritten. The existing comment says as much, so this is known behaviour rather than a slip. Still, it leaves someone who holds a document with repeated steps no way to get all of its load increment results back through this class.

Take a document with three entries: 50 percent with results a and b, 75 percent with c, and 50 percent again with d. Today the map comes back with d alone under 50 and c under 75; a and b are gone. With combining requested, 50 should hold a, b, d and 75 should still hold c. Without the request, the outcome has to remain d and c.

I make this a choice fixed at construction instead of simply changing the rule. Replacement is a defensible reading too, since a later entry may be meant as a correction of an earlier one, and someone may rely on it. The abstract result class names this adapter by its class in an XmlJavaTypeAdapter annotation, so JAXB builds it through the no-argument constructor. That constructor therefore has to stay public, and it now delegates with the option off. A caller who wants combining creates an adapter with the option on and hands it to the Unmarshaller through setAdapter, which JAXB provides for exactly such configured adapters.

A setter would also work, but it would let the rule change between two reads with the same adapter, and nothing needs that. A final field set by the constructor is simpler to reason about. Throwing on a repeated step is another possible answer, but it would only tell the user that data is at risk without giving the data back, and it would turn documents that load today into failures.

For the combining itself, I look up the step in the map that is being filled, so equality is decided by the same comparator that orders the keys. That matters because two Percent objects that PercentComparator ranks equal already collide in the TreeMap; a separate equals check could disagree with it. The key object from the first entry stays in the map in both modes, because TreeMap keeps its key when put replaces a value.

I do not append to the earlier list in place. That list belongs to the first entry of the wrapper passed in, and growing it would alter the caller's object; a second unmarshal of the same wrapper would then return d twice under 50. A fresh ArrayList built from the earlier one, with the later results added, avoids that at a negligible cost. Steps that occur once still hand over the entry's own list, as they do now.

An entry may also have no result list at all, in which case its getter probably returns null. Suppose 50 percent comes first with a and then again with no list. Today the map ends up with null under 50, and with the option off that remains so. With it on, the later entry adds nothing and 50 keeps a. In the opposite order, the lookup yields null for the first entry, so the second list is simply stored. A lone entry without a list still gives null in both modes, which keeps the option limited to repeated steps.

A test should pin the three-entry example with both constructors, checking the order a, b, d as well as the contents. It should also cover a repeated step without a list in either position, and read one wrapper twice with combining on to show that its lists do not grow. One round through a real Unmarshaller with setAdapter would confirm that the configured instance is used in place of the default one. The option takes no part in writing, so the stored format needs no new case, and the comments on the class and on unmarshal should state both rules.

@@ -18,11 +18,35 @@
  * Adapter for laminate theory laminate progressive failure calculator result.
  * 
  * Manage failures at each load increment.
+ * 
+ * By default a repeated load step replaces the earlier one when reading. To
+ * combine repeated load steps instead, pass an adapter created with
+ * `mergeRepeatedLoadSteps` set to `Unmarshaller.setAdapter`.
  */
 public class LaminateTheoryLaminateProgressiveFailureCalculatorResultMapAdapter<L extends AbstractLoadIncrementResult>
 		extends XmlAdapter<LaminateTheoryLaminateProgressiveFailureCalculatorResultMapAdapter.LoadStepLoadIncrementResultMapType<L>, Map<Percent, ArrayList<L>>> {
 
+	/**
+	 * Whether the results of repeated load steps are combined when reading.
+	 */
+	private final boolean mergeRepeatedLoadSteps;
+
+	/**
+	 * Create an adapter where a repeated load step replaces the earlier one. JAXB
+	 * uses this constructor when no adapter instance is set.
+	 */
 	public LaminateTheoryLaminateProgressiveFailureCalculatorResultMapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Create an adapter with a choice of how repeated load steps are read.
+	 * 
+	 * @param mergeRepeatedLoadSteps True to combine the results of repeated load
+	 *                               steps, false to keep only the last ones.
+	 */
+	public LaminateTheoryLaminateProgressiveFailureCalculatorResultMapAdapter(boolean mergeRepeatedLoadSteps) {
+		this.mergeRepeatedLoadSteps = mergeRepeatedLoadSteps;
 	}
 
 	/**
@@ -54,7 +78,10 @@
 	 * Unmarshal a map of laminate theory laminate progressive failure calculator
 	 * result.
 	 *
-	 * @param fbmt `LoadStepLoadIncrementResultMapType<L>`. Not null.
+	 * Repeated load steps are combined in document order if the adapter was created
+	 * to do so, otherwise the last one is kept.
+	 *
+	 * @param fbmt `LoadStepLoadIncrementResultMapType<L>`. Not null, not modified.
 	 * 
 	 * @return Map of Percent and load increment results.
 	 * 
@@ -66,9 +93,20 @@
 		Map<Percent, ArrayList<L>> map = new TreeMap<Percent, ArrayList<L>>(new Percent.PercentComparator());
 		// Entries are read in document order.
 		for (LoadStepLoadIncrementResultMapEntry<L> entry : fbmt.loadStep) {
+			Percent step = entry.getLoadStep();
+			ArrayList<L> results = entry.getLoadIncrementResults();
 			// A repeated load step, or one the comparator treats as equal, replaces the earlier
-			// list instead of merging with it.
-			map.put(entry.getLoadStep(), entry.getLoadIncrementResults());
+			// list unless merging is requested.
+			ArrayList<L> earlier = this.mergeRepeatedLoadSteps ? map.get(step) : null;
+			if (earlier != null) {
+				// Merge into a new list, the earlier one belongs to its entry.
+				ArrayList<L> merged = new ArrayList<L>(earlier);
+				if (results != null) {
+					merged.addAll(results);
+				}
+				results = merged;
+			}
+			map.put(step, results);
 		}
 		return map;
 	}
